The success screen's three-second automatic return to the dashboard is fragile. If the screen is paused, for example when the device is locked or another window briefly takes focus, the pending redirect is cancelled and never comes back, so the user is left on a screen where back does nothing and only the button leads out. When the activity is recreated, such as on rotation, the full wait starts again from the beginning. The redirect should continue from where it stopped, whether the screen is resumed or recreated, and the first-visit behaviour should stay the same.

Today the activity creates one `Handler` and one `redirectRunnable`. In `onCreate` it posts the runnable with a fixed `3000L` delay, and `onPause` removes it. A comment in `onCreate` says this outright: the post happens only there, so once `onPause` has removed it, coming back to the screen does not restart the timer. The file header says the same, that `onPause` cancels the pending redirect. Back is swallowed by the empty `onBackPressed`, so after any pause the dashboard button is the only way off the screen.

This shows up in ordinary cases. Turning the screen off and on, pulling down a system overlay that takes focus, or a brief switch in multi-window mode all go through `onPause`/`onResume` without recreating the activity. Say the screen turns off 1200 ms after it appears. The runnable is removed, and when the user returns nothing is posted again. The user sits on a confirmation screen that promised to move on and never does. Rotation at 1000 ms behaves differently: the old instance's `onPause` removes the runnable, and the new instance's `onCreate` posts a fresh 3000 ms. The user then waits 4000 ms in total.

I want the wait to act as one countdown that is paused and resumed. The time already spent on the screen should count, and time spent paused should not. So I keep the remaining wait in a field, `redirectRemainingMs`, starting at a named `REDIRECT_DELAY_MS` of 3000. While the runnable is posted I record the `SystemClock.uptimeMillis()` deadline and a `redirectPending` flag. `startRedirectTimer` posts the remaining wait and sets the deadline. `stopRedirectTimer` turns the deadline back into a remaining wait and removes the callback. `currentRemaining` returns the live value while the timer is pending and the stored value otherwise. I use uptime rather than wall-clock time because `Handler.postDelayed` counts in uptime, and uptime stops while the device sleeps. That matches the intent that a paused screen does not use up its wait.

Posting moves from `onCreate` to a new `onResume`, and `onPause` calls `stopRedirectTimer`. On a first visit `onResume` follows `onCreate` right away with the initial 3000 ms, so the user still sees the same three seconds. The start point moves by only the time between the two callbacks. The old comment about posting only in `onCreate` becomes false and goes away, and I also update the header sentence about `onPause`.

To survive recreation I add `onSaveInstanceState`, which stores `currentRemaining()` under a private bundle key. `onCreate` reads it back when `savedInstanceState` is not null. The restored value is clamped between 0 and `REDIRECT_DELAY_MS`, so a bad bundle cannot produce a negative delay or a wait longer than a fresh visit. I save through `currentRemaining()` and not the raw field for a reason. On older platforms `onSaveInstanceState` may run before or after `onPause`. If it runs first, the field still holds the value from the last resume, and only the live deadline is correct.

I considered restarting the full 3000 ms in `onResume` each time. It is simpler, but after several short pauses the screen would keep moving its exit further away, and rotation would still reset the wait. I also considered letting the wall clock run while paused and redirecting at once on resume if the time had passed. That would pull the user off the screen the moment they unlock the device, before they have seen the confirmation again. Carrying over the remaining wait avoids both problems.

The button path stays almost the same. It still disables itself and calls `navigateToMain`, but it now calls `stopRedirectTimer()` in place of the bare `removeCallbacks`, so the pending flag and the stored remainder stay consistent. `startRedirectTimer` does nothing if `isFinishing()` is true or a post is already pending. This keeps a late `onResume` from posting a second navigation after `finish()` has been called. It also keeps a repeated resume from stacking runnables.

There are a few edge cases. If the state was saved with almost no time left, the restored remainder may be 0. `postDelayed` with 0 simply runs on the next loop, so the redirect happens right after the screen reappears, which is the correct outcome. After the runnable fires, `navigateToMain` finishes the activity, and the following `onPause` computes a remainder of about zero and removes a callback that is already gone, which does no harm. `clearRejectedFlag` still runs in every `onCreate`. On recreation the flag is already false, so the check skips the reset and no second analytics event is logged, exactly as before.

Here are two worked examples. In the first, the screen is shown and then locked at 1200 ms. Today the user unlocks the device and stays on the screen until they tap the button. With the new code, `onPause` stores 1800, and `onResume` posts 1800 ms, so the dashboard opens 1800 ms after unlocking. In the second, the device is rotated at 1000 ms. Today the new instance waits a full 3000 ms. With the new code, the old instance saves 2000, the new `onCreate` restores 2000, and `onResume` posts it, so the redirect comes 3000 ms after the screen first appeared.

Nothing outside this class changes. The odometer screen still starts it with a plain intent and no extras. `MainActivity` still receives `extra` set to `open_report`, and the bundle key is private to this activity's own saved state. The only new import is `android.os.SystemClock`.

A test, probably a Robolectric one using the paused main looper, should check four things. First, a fresh launch navigates after 3000 ms of looper time. Second, pausing at 1200 ms and resuming navigates 1800 ms later, not never. Third, recreating at 1000 ms navigates 2000 ms after recreation. Fourth, tapping the button navigates once and a later resume posts nothing.

@@ -1,13 +1,15 @@
 /*
  * Confirmation screen that resets REPORT_REJECTED_FLAG when it is set, logging an analytics event.
  * It then returns to MainActivity with extra open_report, either after 3000 ms or at once when the
- * dashboard button is tapped. Back is ignored, and onPause cancels the pending redirect.
+ * dashboard button is tapped. Back is ignored. onPause pauses the pending redirect and onResume
+ * continues it with the time that was left, which is also kept across recreation.
  */
 package com.norlanex.core.evaluation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +28,14 @@
      * redirect runs there.
      */
     private final Handler handler = new Handler();
+    /** Full wait before the automatic redirect to the dashboard. */
+    private static final long REDIRECT_DELAY_MS = 3000L;
+    private static final String STATE_REDIRECT_REMAINING = "state_redirect_remaining";
+    /** Wait still left on the redirect timer; kept while the screen is paused or recreated. */
+    private long redirectRemainingMs = REDIRECT_DELAY_MS;
+    /** Uptime at which the posted redirect fires; meaningful only while redirectPending is true. */
+    private long redirectDeadline;
+    private boolean redirectPending;
     private final Runnable redirectRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -44,6 +54,32 @@
             appPrefs.putBoolean2("REPORT_REJECTED_FLAG", false);
             AnalyticsTracker.instance.logEvent("eval_reject_resubmit");
         }
+    }
+
+    private final long currentRemaining() {
+        if (!this.redirectPending) {
+            return this.redirectRemainingMs;
+        }
+        return Math.max(0L, this.redirectDeadline - SystemClock.uptimeMillis());
+    }
+
+    private final void startRedirectTimer() {
+        if (this.redirectPending || isFinishing()) {
+            return;
+        }
+        long delay = this.redirectRemainingMs;
+        this.redirectDeadline = SystemClock.uptimeMillis() + delay;
+        this.redirectPending = true;
+        this.handler.postDelayed(this.redirectRunnable, delay);
+    }
+
+    private final void stopRedirectTimer() {
+        if (!this.redirectPending) {
+            return;
+        }
+        this.redirectRemainingMs = currentRemaining();
+        this.redirectPending = false;
+        this.handler.removeCallbacks(this.redirectRunnable);
     }
 
     private final ReportingSuccessBinding getBinding() {
@@ -69,6 +105,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REDIRECT_REMAINING, REDIRECT_DELAY_MS);
+            this.redirectRemainingMs = Math.min(REDIRECT_DELAY_MS, Math.max(0L, saved));
+        }
         ReportingSuccessBinding reportingSuccessBinding = getBinding();
         Intrinsics.checkNotNullExpressionValue(reportingSuccessBinding, "vb");
         setContentView(reportingSuccessBinding.getRoot());
@@ -81,18 +121,29 @@
                 Button button = getBinding().btnBackToDashboard;
                 Intrinsics.checkNotNullExpressionValue(button, "vb.btnBackToDashboard");
                 button.setEnabled(false);
-                handler.removeCallbacks(redirectRunnable);
+                stopRedirectTimer();
                 navigateToMain();
             }
         });
-        // Posted only here, so after onPause removes it, returning to the screen does not restart
-        // the timer.
-        this.handler.postDelayed(this.redirectRunnable, 3000L);
+        // The redirect timer starts in onResume, which follows onCreate and every return to the
+        // screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRedirectTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        this.handler.removeCallbacks(this.redirectRunnable);
+        stopRedirectTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REDIRECT_REMAINING, currentRemaining());
     }
 }
